In the operation-record list, the day header appears only on entries whose isFrist flag is set. If the flag is missing or set twice for one date, days run together or a header repeats. The list should group itself: a header on the first row and on every row whose date differs from the row above, whatever the flag says, so lists that never set it gain headers too. Recycled rows also look up all their views again on each bind, which wastes work while scrolling; a row should do that once. Row contents otherwise stay the same.

The day header on a row is the tvTitle view, and getView makes it visible only when bean.isFrist() returns true. The date it shows is split[0], the part of getTime before the first space, which is also what tvDate shows. So the row already holds the fact that defines a day, yet the decision to start a new day is taken from a separate flag that somebody else has to keep in step with the dates.

That arrangement goes wrong in two ways. If the flag is not set on the first entry of a date, that day has no header and its rows look like part of the day above. If it is set on a later entry of the same date, which could easily happen when records are joined from several batches, the same date is announced twice. The adapter cannot notice either case, because it never compares one entry with another.

Take three entries with the times "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 23:51:07", and suppose only the first is flagged. Under the present lines row 0 shows a header and rows 1 and 2 hide theirs, so the record of the 4th sits under the heading of the 5th. When the adapter compares dates, row 0 gets a header because it opens the list, row 1 does not because "2024-03-05" equals the date above it, and row 2 does because "2024-03-04" differs.

Now take the same entries with the flag on rows 0 and 1. Today both show "2024-03-05" as a header, one straight after the other, and the 4th still has none. With the comparison the result is again headers on rows 0 and 2, since the flag no longer takes part. For data that flags exactly the first entry of each run of equal dates, old and new agree row by row, so a caller that does this correctly sees no difference.

I considered combining the two signals, showing a header when either the flag or the comparison says so. That would fill in missing headers but keep the repeated ones, so half of the problem would remain. Writing the right flag values back into the RecordMessage objects would also work, but then drawing a row would alter data that belongs to the caller, and it would have to be repeated each time the list changes. Reading the dates and leaving the entries untouched is simpler.

I also prefer to decide at bind time over computing all header positions in the constructor. The adapter keeps the list it is given by reference, so a caller can probably append to that list and then notify the adapter. Positions computed once would be out of date after that. Comparing with the entry at position - 1 always uses the current list, and the cost is at most two extra short splits per row, which is negligible beside binding several text views.

Both dates must be obtained by the same rule, or two equal days could compare as different. I therefore move the splitting of getTime into one small helper, used by getView for the row itself and by the header check for the row and its predecessor. It still splits on a single space, so tvDate and tvTime receive the same text as now: a value without a space still gives its whole text as the date and leaves the time empty.

The other half of the work is the way getView obtains its holder. When convertView is null it inflates the layout, finds six views and tags the row. When convertView is not null and already carries a ViewHolder, the code reads that tag into holder and then immediately replaces it with a new ViewHolder, finds the same six views again and tags the row again. The tag is therefore never put to use, and every recycled row costs six findViewById calls and an allocation.

I want two outcomes only. If convertView exists and its tag is a ViewHolder, the holder is taken from the tag and used as it is. In every other case the layout is inflated, a holder is built for it and the row is tagged. The present code tolerates a convertView with a foreign tag by inflating a replacement, and the instanceof test keeps that. It is also false for a null tag, so an untagged row falls into the same branch. The six lookups move into the ViewHolder constructor, which leaves them in one place. For a recycled row the count of lookups falls from six to zero, while a fresh row still does six.

Keeping the holder is safe for the header because tvTitle gets its text on every bind and its visibility is set in both directions, VISIBLE or GONE. A row that last showed a header and is reused in the middle of a day has it hidden again. That two-way assignment matters more once the same holder really is carried from one position to the next, so I leave it exactly as it stands.

Some limits are worth stating. Only neighbours are compared, so entries of one date that are scattered through the list produce a header for each run; sorting is left to whoever supplies the records. An entry with an empty time counts as having an empty date, so it opens a group of its own with a blank heading and does not slip into the day above. A null time already makes its own row fail, and the row below it would now fail as well; I am not changing what counts as a valid time. A screen that deliberately never sets the flag will start to show headers, and that is the intended change. The comment at the top of the file and the one beside the condition both describe the flag as decisive, so they have to be rewritten too.

A test should bind the three-entry list above with the flag in several combinations and expect tvTitle visible on rows 0 and 2 only. It should also pass a row back as convertView for another position and check that the same view and the same tag come back, with texts and header visibility matching the new position. Last, it should hand in a view with an unrelated tag and expect a properly filled row.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordMessage entries to operation-record rows that show the event content, source, date
- * and time, plus an icon chosen from the event type. A date header is shown only on entries whose
- * isFrist flag is set. The list therefore looks grouped by day only when the data sets that flag
- * on the first entry of each date.
+ * and time, plus an icon chosen from the event type. A date header is shown on the first entry of
+ * the list and on every entry whose date differs from that of the entry above it. The list is
+ * therefore grouped by day as long as entries of one date stand next to each other. The isFrist
+ * flag of the data is not used.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -49,53 +50,53 @@
 		return position;
 	}
 
+	/**
+	 * Splits the time of an entry, "<date> <time>", at its spaces: index 0 is the date and index 1
+	 * the time. Without a space there is only the date.
+	 */
+	private String[] splitTime(RecordMessage bean) {
+		return bean.getTime().split(" ");
+	}
+
+	/**
+	 * Tells whether the entry at position opens a new day, which is the case for the first entry
+	 * of the list and for every entry whose date differs from that of the entry above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String date = splitTime(datas.get(position))[0];
+		String previousDate = splitTime(datas.get(position - 1))[0];
+		return !date.equals(previousDate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		RecordMessage bean = datas.get(position);
 
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// There is no row to recycle, or it does not carry a holder.
 			convertView = inflater.inflate(
 					R.layout.item_alarm_record_option_msg2, null);
-			holder = new ViewHolder();
-			holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-			holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_date);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			convertView.setTag(holder);
-		} else {
-			// Both branches end by building a new holder from convertView's views and tagging the
-			// view with it.
-			if (convertView.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(
-						R.layout.item_alarm_record_option_msg2, null);
-			}
-			holder = new ViewHolder();
-			holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-			holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_date);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		// getTime is "<date> <time>": split[0] is the date and split[1] the time. Without a space
-		// the time is left empty.
-		String[] split = bean.getTime().split(" ");
+		// split[0] is the date and split[1] the time. Without a space the time is left empty.
+		String[] split = splitTime(bean);
 		holder.tvTime.setText(split.length > 1 ? split[1] : "");
 		holder.tvDate.setText(split[0]);
 		// Shows the lai_yuan label and the source wrapped in parentheses.
 		holder.tvSource.setText("(" + KlxSmartApplication.app.getResources().getString(R.string.lai_yuan) + bean.getSource() + ")");
 		holder.tvEvent.setText(bean.getContent());
 		holder.tvTitle.setText(split[0]);
-		// isFrist comes from the data and is not worked out here, and the header repeats the same
-		// date that tvDate shows.
-		if (bean.isFrist()) {
+		// The header repeats the same date that tvDate shows, only where a new day starts. A
+		// recycled row may still show its old header, so the visibility is set either way.
+		if (startsNewDay(position)) {
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvTitle.setVisibility(View.GONE);
@@ -121,6 +122,16 @@
 	class ViewHolder {
 		private TextView tvEvent, tvSource, tvTime, tvDate, tvTitle;
 		private ImageView iv;
+
+		// Looks up the views of a freshly inflated row once; recycled rows keep this holder.
+		ViewHolder(View row) {
+			tvEvent = (TextView) row.findViewById(R.id.tv_event);
+			tvSource = (TextView) row.findViewById(R.id.tv_source);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title_date);
+			iv = (ImageView) row.findViewById(R.id.iv);
+		}
 	}
 
 }
